The device ID confirm button only checks that the field is not empty and at most 8 characters long before parsing it as a number. Input such as "12a" or " 42 " makes the number parse fail and closes the app, and "-1" or "+5" are sent as IDs. The screen should ignore surrounding spaces and accept only plain digits, showing a warning for anything else.

In the confirm handler the text is read with editText.getText().toString() and checked in two ways. It must not be empty, and it must be no longer than 8 characters. Whatever passes goes straight into Integer.parseInt. parseInt throws NumberFormatException for letters, embedded spaces or surrounding whitespace. Nothing catches it, so the click handler crashes the activity. A field holding only spaces is also a problem. It is not empty, so it passes the emptiness check, and then it crashes the same way. parseInt also accepts a leading sign, so "-1" becomes -1 and "+5" becomes 5, and both go to mClient.setDeviceId as if they were valid IDs.

I want to add an input rule. The value is trimmed first, and then only the characters 0 to 9 are accepted. Trimming early means whitespace-only input falls into the existing "设备ID不能为空" branch. It also means stray spaces no longer count toward the 8-character cap. The digit check goes in a new else-if placed after the length check and before the parse. It shows a warning through the same mWarmDialog.createDialog call with a 1500 ms timeout, like the other two validation messages. I put the check in a small private helper that compares each char against '0' and '9'. Character.isDigit is the wrong test because it also passes non-ASCII digits. I prefer this to wrapping parseInt in a try/catch. A catch would still let signs through, and the user would not get a clear message saying digits are expected. I also prefer it to changing the layout's input type, which may or may not already restrict the keyboard. The check in code holds whatever the layout says.

The existing inline comments stay true. The 8-character cap still guarantees the value fits in an int, because the check now runs on a string of at most 8 ASCII digits. Leading zeros are still dropped by the parse, so "00012" is still sent as 12. Some behaviour changes in ways a user will notice. Padded input like "  1234567  " was rejected for length (11 characters) and is now accepted as 1234567. Signed input is now refused instead of being sent. The ret < 0 path and the finish-on-success path are untouched.

Some examples. "12a" crashes today in parseInt. After the change it shows "设备ID只能包含数字" and the screen stays open. " 42 " crashes today, and after the change it sends 42 and closes if setDeviceId returns a non-negative value. "   " crashes today and will show the empty-ID warning. "-1" today calls setDeviceId(-1) and will now show the digits-only warning.

A test built like the existing one that opens this screen and taps confirmTextView should cover these cases. It should check that "12a", "-1" and "+5" never reach setDeviceId and that the activity is not finishing. It should check that " 42 " results in setDeviceId(42). It should also check that a field of only spaces shows the empty-ID message.

@@ -61,6 +61,18 @@
 		}
 	}
 	
+	// Accepts only the ASCII digits 0-9, so signs, spaces and letters are rejected
+	// before Integer.parseInt could throw on them or turn them into a signed ID.
+	private boolean isDigitsOnly(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void ViewListener(){
 		cancelTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -72,7 +84,8 @@
 		confirmTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String value = editText.getText().toString();
+				// Surrounding spaces are dropped so they neither count toward the length cap nor break the parse.
+				String value = editText.getText().toString().trim();
 				if(value == null || value.isEmpty() == true || value.length() <= 0 || "".equals(value)){
 					mWarmDialog.createDialog(IdSettingActivity.this, null, "设备ID不能为空", null, null, 1500);
 					
@@ -81,6 +94,9 @@
 					// 99999999, is far below Integer.MAX_VALUE (2147483647).
 					if(value.length() > 8){						
 						mWarmDialog.createDialog(IdSettingActivity.this, null, "设备ID号长度不能大于8位", null, null, 1500);
+						
+					}else if(!isDigitsOnly(value)){
+						mWarmDialog.createDialog(IdSettingActivity.this, null, "设备ID只能包含数字", null, null, 1500);
 						
 					}else{
 						// The parse drops leading zeros, so "00012" is sent to the device as 12.
